The serve-tab tests can pass or fail for the wrong reason because some waits and taps do not check what they act on. The menu test looks for the first service's name across the whole activity. It accepts any clickable ancestor as the tap, so a view with the same text elsewhere, or a container outside the menu, could take the tap. The banner wait only checks that an adapter exists, not that the banners have loaded. The news tap skips the usual idle step and fails with a bare null error when row 0 is missing. Every tap and wait should be tied to the view it is meant to test.

In the menu test, the service's view is found with find(main, expected.get(0)), which searches the whole activity. MainActivity holds other tab fragments next to the serve tab. Another tab or the serve tab's own news list could probably show the same text. If find returns such a view first, the tap goes to the wrong component. The test then waits on a toast that some other handler may or may not show. click() makes this worse. It climbs from the found view to the nearest clickable ancestor without any limit, so a menu row with no clickable view would pass the tap to some container above the RecyclerView. The test learns nothing about where the tap landed. It only fails later, when waitUntil on the toast text runs out.

I keep the lookup inside the menu list. recyclers(main).get(0) is already the menu according to recyclers()'s ordering. find is already called with a View as its root for the radio group, so calling find(menuList, expected.get(0)) uses it in the same way. After the tap I need to know which view received it. click() is private and every current call ignores its result, so it can return the target it tapped without breaking anything. The menu test then passes that target to menuList.findContainingItemView. That method walks up from the view until its parent is the list, and it returns null for the list itself or anything above it. A non-null row with adapter position 0 proves that the tap landed on the first service's row. Take a row whose text view is not clickable but whose item view is. The tap climbs to that item view, the containing item view is that row, and its position is 0. Now take a row with nothing clickable. The climb leaves the list, findContainingItemView gives null, and the test stops with "tap landed outside the menu" instead of waiting on the toast.

I considered asserting directly that the tapped view is the row's item view. BaseQuickAdapter may set listeners on child views rather than on the item itself, so I accept any view inside the row.

In the banner test, the wait treats banner.getAdapter() != null as ready. With the banner library it is common to attach the adapter early with an empty list and fill it when the response arrives. If the fragment probably does that, the wait passes at once. assertEquals(3, banner.getRealCount()) then sees 0 and fails, and getRealData(0) has nothing to return. Adding banner.getRealCount() > 0 to the condition makes the wait cover the fetched data. The exact count 3 is still checked right after, so nothing is loosened.

The news tap calls findViewHolderForAdapterPosition(0).itemView.performClick() directly. If row 0 is not laid out, the holder is null. The test then dies with a bare NullPointerException that says nothing about the list. The tap also skips the idle() that every other tap in the file runs. I route it through click() after asserting that the holder is not null. I then check that the returned target is the item view itself, so the tap cannot quietly climb to the RecyclerView. The item view should be clickable because the adapter probably gives it the item click listener. The startedIntent check and the articleId comparison stay as they are.

click()'s comment and the menu test's comment about the tap reaching the menu item both need to match the new behaviour. The old wording promised something the code did not check. Now the assertions carry that promise, and the comments say so.

Edge cases: if the store's first enabled service is not laid out in the menu grid, find returns null. The test then fails at once with a message instead of at the click. openServeTab's click on the radio group ignores the new return value and behaves as before. missingArticleShowsTheServerMessage does not use these helpers.

What these tests should pin down is unchanged in substance: the filtered service order, the toast, the banner, broadcast and news contents, and the article id. They now also pin down that each tap hits the intended row and that the banner checks run only once data is present.

@@ -65,11 +65,19 @@
         // These two names must not appear in the menu.
         assertFalse(names.contains("金融贷款"));
         assertFalse(names.contains("维修保养"));
-        assertNotNull(find(main, expected.get(0)));
+        // The service's text is looked up inside the menu list only, so a view with the same
+        // text elsewhere in the activity (another tab, the news) cannot be found or tapped instead.
+        RecyclerView menuList = recyclers(main).get(0);
+        View first = find(menuList, expected.get(0));
+        assertNotNull("first service not shown in the menu", first);
 
-        // find() locates the service's text, and click() climbs to the nearest clickable ancestor,
-        // so the tap reaches the menu item.
-        click(find(main, expected.get(0)));
+        // find() locates the service's text, and click() climbs to the nearest clickable ancestor.
+        // That ancestor must still lie inside the menu's first row, otherwise the tap went to
+        // something other than the menu item.
+        View tapped = click(first);
+        View row = menuList.findContainingItemView(tapped);
+        assertNotNull("tap landed outside the menu", row);
+        assertEquals(0, menuList.getChildAdapterPosition(row));
         waitUntil(() -> "暂未开放，敬请期待！".equals(toastText()));
     }
 
@@ -81,9 +89,11 @@
         Banner<?, ?> banner = serveTab(main).findViewById(R.id.banner);
         ViewFlipper flipper = serveTab(main).findViewById(R.id.flipper);
         BaseQuickAdapter<?, ?> news = adapter(main, 1);
-        // All three must be ready before any check: the banner's adapter, two broadcast titles in
-        // the flipper and at least one first page of ten news items.
-        waitUntil(() -> banner.getAdapter() != null && flipper.getChildCount() == 2 && news.getData().size() >= 10);
+        // All three must be ready before any check: the banner's adapter holding the fetched
+        // banners, two broadcast titles in the flipper and at least one first page of ten news
+        // items. An adapter alone is not enough, since it may be set before its data arrives.
+        waitUntil(() -> banner.getAdapter() != null && banner.getRealCount() > 0
+                && flipper.getChildCount() == 2 && news.getData().size() >= 10);
 
         assertEquals(3, banner.getRealCount());
         assertEquals("平台运力全面升级", ((ServeNewsModel) banner.getAdapter().getRealData(0)).getTitle());
@@ -101,7 +111,11 @@
         RecyclerView list = recyclers(main).get(1);
         // Row 0 of the news list is the newest item checked above, so the article opened must be
         // that one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("news row 0 is not laid out", firstRow);
+        // Tapping through click() runs the main looper afterwards, as for every other tap here,
+        // and the tap must land on row 0 itself.
+        assertEquals(firstRow.itemView, click(firstRow.itemView));
         Intent intent = startedIntent(main, NewsDetailsActivity.class);
         assertEquals((long) newest.getArticleId(), intent.getLongExtra("articleId", 0));
 
@@ -163,13 +177,15 @@
         }
     }
 
-    private static void click(View v) {
+    /** Taps v or its nearest clickable ancestor and returns the view that received the tap. */
+    private static View click(View v) {
         assertNotNull("nothing to click", v);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
         // idle() runs pending main-looper work so the click's effects exist before the next check.
         idle();
+        return target;
     }
 
 }
